The right/wrong tip after answering a question is barely readable. The image slides down from above and the overlay closes the instant it arrives, so the tip flashes by. It also cannot be tapped away, and if the screen leaves the foreground mid-slide the animation keeps running and closes the overlay anyway.

The tip should slide in, stay in place for a short moment, then slide back up the way it came before the overlay closes. A tap on the image should send it away at once. Leaving the screen should stop the animation, and coming back should play it again from the start.

Today the result overlay runs one ValueAnimator from 0 to 700 over 700 ms. Each update sets the image's top margin to the animated value minus 700, so the margin moves from -700 to 0. The listener's onAnimationEnd calls closeFragment directly. That means the image comes to rest in the same moment the overlay closes. The only time a user gets to read it is the last part of the slide, while it is still moving. For a tip whose whole purpose is to tell the user whether the answer was right, that is too short.

The calling fragment sets the static state to 1 for the guide, or to 2 or 4 for a result, before it shows this overlay. That part works and stays as it is. The guide path also stays as it is: it still waits for a tap, writes the preference with commit and closes. Everything I change concerns the two result states.

What I want is a three-step lifecycle for the result image. First it slides in from above as now. Then it holds still at its rest position for a short time. Then it slides back up by the same distance, and only after that does the fragment close. The numbers belong in named constants next to the existing key constant: a slide distance of 700, a full-slide duration of 700 ms and a hold time of 800 ms. The first two keep the present feel of the entry slide exactly, so the only visible differences are the pause and the exit. The existing comment about the halfway value of 350 stays true, because the entry still animates 0 to 700 with the default interpolator.

I build the sequence as two animators rather than one. The exit is a second ValueAnimator from the current offset back to 0, started with a delay equal to the hold time. A start delay covers the hold without a Handler or any other new dependency, and nothing new needs importing: Animator, AnimatorListener, ValueAnimator and AnimatorUpdateListener are all already imported. I also considered a single animator over the whole span with a custom interpolator. I rejected it because a tap has to be able to cut the hold short and reverse from wherever the image currently is, and a single fixed timeline makes that awkward. Two animators plus a field holding the live offset make the tap easy.

A helper creates a slide animator from one offset to another with a given delay. Its update listener records the animated value in a resultOffset field and applies the same margin formula as before, offset minus the slide distance. Its duration scales with the distance covered: 700 ms times the distance divided by 700. A full slide therefore still takes 700 ms, and a partial slide after a tap moves at the same speed instead of crawling. When the distance is zero the duration is 0 and the animator simply ends at once, which still leads to closeFragment.

Both animators need to tell a natural end from a cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If I kept the old pattern of calling closeFragment from onAnimationEnd, any cancel would close the overlay, and cancelling the entry animator would even schedule an exit. So I add a small abstract inner listener. It sets a flag in onAnimationCancel and only calls its onSlideFinished hook from onAnimationEnd when that flag is clear. The entry listener's hook starts the delayed exit. The exit listener's hook closes the fragment. The three empty callbacks that the old anonymous listener spelled out move into this shared class, so each step only says what happens when it finishes.

The running animator lives in a field, resultAnimator. The cancel helper copies the field into a local, clears the field and then cancels the local, so nothing re-enters with a stale reference. Starting either step cancels whatever is running first. The listener also clears the field before its hook runs on a natural end, so the exit step started from the entry's end never cancels an animator that has already finished.

onResume still decides by state and calls startResultAnimation for the two result states. That method now cancels any running step, resets resultOffset to 0 and starts the entry. A new onPause cancels the running step. Today nothing stops the animator when the fragment leaves the foreground, so closeFragment can fire while it is paused. With the change, the paused overlay stays put, and on return the tip slides in again from the top. That is a reasonable way to show the result again to someone who looked away.

For tapping, initView also registers the fragment as click listener on the result image, next to the existing guide registration. onClick keeps its guide branch unchanged. It gains a branch for the result states that starts the exit step right away, with no delay, from the current offset. The comment claiming that result overlays close on their own becomes false, so I reword it. The header comment at the top also says the fragment closes itself "when the slide ends", so I mend that to describe the hold, the slide back up and the tap.

Repeated taps need no flag. Each tap cancels the current exit and starts a new one from the live offset at the same speed. The motion looks continuous, and the last one to finish closes the overlay.

Here is a worked example for a correct answer with no interaction. Today the margin goes from -700 to 0 over 700 ms and the overlay closes at about 700 ms. With the change, the margin goes from -700 to 0 over 700 ms, stays at 0 for 800 ms, then goes from 0 back to -700 over 700 ms. Only then does closeFragment run, at roughly 2200 ms.

Now a tap at 350 ms into the entry. The default interpolator is symmetric, so the offset there is 350 and the margin is -350. The entry is cancelled, and its listener sees the cancellation and does not schedule the hold. The exit runs from 350 to 0, with duration 700 × 350 / 700 = 350 ms, so the margin moves from -350 to -700 and the overlay closes about 350 ms after the tap. A tap during the hold cancels the delayed exit and starts an immediate one from 700, which takes the full 700 ms.

Edge cases I checked: the result image is hidden in guide mode, so it gets no taps there. A tap on the guide in a result state still does nothing, exactly as before. A cancelled exit never calls closeFragment. A test should pin down the cancel path above all: calling the cancel helper during the entry must neither close the fragment nor start an exit. It should also check the total natural timeline, that a tap during the hold closes after one full slide, and that a pause followed by a resume restarts the entry from an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows either a first-use guide or a right/wrong answer image as an overlay, chosen by the static
- * state field before the fragment is built. A result image slides in from above on resume, and the
- * fragment closes itself when the slide ends. The guide stays until tapped; the tap records in
+ * state field before the fragment is built. A result image slides in from above on resume, stays
+ * for a moment and slides back up, and the fragment closes itself once it is gone. Tapping the
+ * result image sends it back up at once; leaving the screen stops the slide, and resuming plays it
+ * again from the top. The guide stays until tapped; the tap records in
  * default shared preferences that it has been seen, so isFirstDoQuestion returns false afterwards.
  */
 package com.belrefen.tiku.fragment;
@@ -31,6 +33,12 @@
 	public static final int STATE_WRONG = 1 << 2;
 	/** 第一次启动做题新手指南的Key */
 	private static final String KEY_FIRST_DO_QUESTION = "first_do_question";
+	/** 结果图片滑动的距离（像素） */
+	private static final int RESULT_SLIDE_DISTANCE = 700;
+	/** 结果图片完整滑入或滑出的时长（毫秒） */
+	private static final long RESULT_SLIDE_DURATION = 700;
+	/** 结果图片滑入后停留的时长（毫秒） */
+	private static final long RESULT_HOLD_DURATION = 800;
 
 	/**
 	 * Static, so callers set it before the fragment is created; it is shared by all instances and
@@ -42,11 +50,17 @@
 
 	ImageView resultImage;
 
+	/** 当前正在运行的结果动画 */
+	private ValueAnimator resultAnimator;
+	/** 结果图片当前的滑入量，0 表示完全在上方，RESULT_SLIDE_DISTANCE 表示在原位 */
+	private int resultOffset;
+
 	@Override
 	public void initView() {
 		guideView = rootView.findViewById(R.id.tk_question_guide);
 		guideView.setOnClickListener(this);
 		resultImage = (ImageView) rootView.findViewById(R.id.tk_result_img);
+		resultImage.setOnClickListener(this);
 
 		switch (state) {
 		case STATE_GUIDE:
@@ -80,61 +94,116 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelResultAnimation();
+	}
+
 	private void startResultAnimation() {
 		// Animates 0 to 700 over 700 ms with a top margin of value minus 700. Halfway, at 350, the
-		// image sits 350 pixels above its rest position, and it reaches 0 at the end.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 700);
-		animator.setDuration(700);
+		// image sits 350 pixels above its rest position, and it reaches 0 at the end. It then stays
+		// for RESULT_HOLD_DURATION before sliding back up.
+		cancelResultAnimation();
+		resultOffset = 0;
+		resultAnimator = createSlideAnimator(0, RESULT_SLIDE_DISTANCE, 0);
+		resultAnimator.addListener(new SlideListener() {
+
+			@Override
+			protected void onSlideFinished() {
+				startResultExitAnimation(RESULT_HOLD_DURATION);
+			}
+		});
+		resultAnimator.start();
+	}
+
+	private void startResultExitAnimation(long delay) {
+		cancelResultAnimation();
+		resultAnimator = createSlideAnimator(resultOffset, 0, delay);
+		resultAnimator.addListener(new SlideListener() {
+
+			@Override
+			protected void onSlideFinished() {
+				// The overlay removes itself once the image has left.
+				closeFragment();
+			}
+		});
+		resultAnimator.start();
+	}
+
+	private void cancelResultAnimation() {
+		if (resultAnimator != null) {
+			ValueAnimator running = resultAnimator;
+			resultAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private ValueAnimator createSlideAnimator(int from, int to, long delay) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		// Shorter distances take proportionally less time, so the speed stays the same.
+		animator.setDuration(RESULT_SLIDE_DURATION * Math.abs(to - from) / RESULT_SLIDE_DISTANCE);
+		animator.setStartDelay(delay);
 		animator.setRepeatCount(0);
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
-				int value = (Integer) va.getAnimatedValue();
+				resultOffset = (Integer) va.getAnimatedValue();
 				android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) resultImage
 						.getLayoutParams();
-				lp.setMargins(0, value - 700, 0, 0);
+				lp.setMargins(0, resultOffset - RESULT_SLIDE_DISTANCE, 0, 0);
 				resultImage.setLayoutParams(lp);
 			}
 		});
-
-		animator.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The overlay removes itself once the slide finishes.
-				closeFragment();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-
-		animator.start();
+		return animator;
+	}
+
+	/** 区分动画自然结束与被取消，只有自然结束才进入下一步 */
+	private abstract class SlideListener implements AnimatorListener {
+		private boolean canceled;
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if (!canceled) {
+				resultAnimator = null;
+				onSlideFinished();
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			canceled = true;
+		}
+
+		protected abstract void onSlideFinished();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taps matter only in guide mode; result overlays close on their own.
+		// The guide closes only on a tap; a result image closes on its own, or earlier when tapped.
 		if (state == STATE_GUIDE) {
 			if (id == R.id.tk_question_guide) {
 				// commit writes synchronously, so the flag is stored before the fragment closes.
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_DO_QUESTION, false).commit();
 				closeFragment();
 			}
+		} else if (state == STATE_RIGHT || state == STATE_WRONG) {
+			if (id == R.id.tk_result_img) {
+				// Skip the hold and slide back up from wherever the image is now.
+				startResultExitAnimation(0);
+			}
 		}
 
 	}
